When the zone screen opens with a saved zone, that zone's button is highlighted but is not actually chosen. Pressing the next-step button straight away hands back no zone, and tapping a different zone leaves the saved one highlighted too, so two buttons look chosen. The choice is also lost when the screen is recreated, for instance on rotation. The highlighted button should always be the zone that gets handed back. A saved zone should count as chosen as soon as the list appears, only one button should ever look chosen, and the choice should survive recreation.

The trouble starts in createZoneView. It compares each zone's name with savedZoneName and, on a match, gives the button the pressed background. The comment beside that code says plainly that this only changes the drawing, and that selectedPosition and selectedZone stay unset until a click. So the screen shows a choice that its own state does not hold.

That has two visible consequences in onClick. The next-step branch puts selectedZone into the bundle, so a user who sees the saved zone highlighted and simply continues passes a null key_zone. The other branch restores the normal background only when selectedView is not null. On the first click it is null, so the saved button keeps its pressed look while the clicked button gets the same look.

A concrete case makes it clear. Suppose zones holds North with id 11, South with id 12 and East with id 21, and savedZoneName is "South". Under the present code South is drawn as pressed, selectedPosition is -1 and selectedZone is null. Next-step sends null. If the user clicks East instead, selectedPosition becomes 2 and East is drawn as pressed, but South stays pressed as well.

With the new code, the same list ends its filling with a search that finds South at index 1 and selects it. selectedPosition is 1, selectedZone is the South entry, its mIsCheck is true and the next-step button is enabled. Next-step now sends South. Clicking East clears South's mIsCheck, moves selectedPosition to 2 and redraws, so only East looks pressed.

The narrowest repair would be to set selectedView, selectedPosition and selectedZone inside the name comparison in createZoneView. I don't want that, because a method that builds one button would then also change the state of the whole screen, and the click handler would still keep its own copy of the same steps. It would also give an odd result if two regions contain a zone of the same name: both would be drawn as pressed and the last one would win the state.

I prefer a single place where a zone becomes chosen. selectZone takes an index and does everything the click branch does today: it clears the old mIsCheck, sets the new one, updates the three selection fields and enables the next-step button. Both a click and the saved zone go through it, so they cannot drift apart. The click report with code 22 stays in onClick, since preselecting a zone is not something the user has clicked.

The drawing then follows from the state. refreshSelection exists today with an empty body and is already called at the end of a click, so it is the natural home for this. It walks the zone buttons and gives the pressed background to the one at selectedPosition and the normal one to all the rest. That needs the buttons in index order, so I keep them in a list. fillZoneViews builds the default region's zones first and then continues from twZoneCount, which means the list index equals the zone index and the view id. Text colour needs no handling there, because createZoneView already makes it white and both states use white.

Recreation is the other half of the same problem. The chosen zone lives only in fields, so a new fragment instance begins with nothing and falls back to the name in the arguments, even if the user has since picked something else. I save selectedZone in the instance state and read it back in onActivityCreated. The next-step branch already puts the same object into a bundle with putSerializable, so it can be stored without any change to Zone.

The restored object is not one of the entries in the freshly loaded list, so it has to be matched again once the buttons exist. For a zone the user has chosen I match by id, which is more precise than the name. For the saved zone from the arguments only a name is available, so the exact comparison with equals remains. A chosen zone takes precedence over the name, and the name serves as the fallback when the chosen id is not in the new list.

If neither lookup finds anything, selectedZone goes back to null. Otherwise the next-step button could hand back a zone that the screen no longer offers and does not highlight. In that case selectedPosition stays at -1 and no button is drawn as pressed, which is also what happens today when the saved name matches nothing.

The same fragment instance can also have its view created a second time. onCreateView makes a new zones list, but today selectedPosition and selectedView keep their old values, which refer to the old list and an old button. I reset both there and create the button list beside zones. selectedZone deliberately survives that step, since it is what lets the new list find the earlier choice. For the same reason onActivityCreated reads the saved state only when selectedZone is still null.

Preselection runs as the last step inside the try block of fillZoneViews, after both loops. If building the buttons throws, it is skipped along with the rest, and the empty catch behaves as before. Any button that was built before the failure is in the list at its own index, so a click on it still works. The window before the list arrives is also sound: after a recreation selectedZone already holds the restored zone, so it is saved again if another recreation follows.

One difference reaches the activity that receives the result. When a saved zone is found in the list and the user continues without a click, onFragmentResult now gets that zone under key_zone rather than null. That is the point of the change, and the activity probably handles it like any clicked zone, but it deserves a quick check. Another small difference is that when two zones share the saved name, only the first one is highlighted.

Tests should pin down the state and the drawing together. With a matching saved name, selectedZone and selectedPosition must be set once the buttons are filled, and the bundle must carry that zone. A click on another zone must leave exactly one checked entry and one pressed button. After saving and restoring with East chosen and "South" in the arguments, East must come back, and if id 21 has vanished from the list, South must be chosen instead. With no match at all, the selection must stay empty.

@@ -4,9 +4,10 @@
  * SetBriefInfoActivity. onCreateView creates the empty zones list and finds the views.
  * onActivityCreated runs after it, reads the saved zone name from the arguments and sends the
  * request. handleZoneResponse flattens each parent's subzones into zones and counts the default
- * region's children in twZoneCount, and fillZoneViews splits zones by that count. Clicks track the
- * choice in selectedView, selectedPosition and selectedZone, and the next-step button hands
- * selectedZone back.
+ * region's children in twZoneCount, and fillZoneViews splits zones by that count, then preselects
+ * the earlier choice or the saved zone. Clicks and the preselection both go through selectZone,
+ * which tracks the choice in selectedView, selectedPosition and selectedZone. The next-step button
+ * hands selectedZone back, and the instance state keeps it when the fragment is recreated.
  */
 package com.quavovo.hsing.fragment;
 
@@ -58,14 +59,23 @@
 	 * default zone code, and then every zone lands in otherGrid.
 	 */
 	public int twZoneCount;
+	/**
+	 * The zone buttons of both grids, in the same order as zones.
+	 */
+	private ArrayList<TextView> zoneViews;
 	public View selectedView;
 	/**
-	 * Stays null when there are no arguments, and then no button starts highlighted.
+	 * Name of the zone to preselect if the user has not chosen one; stays null when there are no
+	 * arguments.
 	 */
 	public String savedZoneName;
+	/**
+	 * The zone handed back by the next-step button. After a recreation it holds the restored
+	 * choice until preselectZone replaces it with the matching entry of zones.
+	 */
 	public Zone selectedZone;
 	/**
-	 * Index into zones of the checked zone; -1 means nothing has been chosen yet.
+	 * Index into zones of the checked zone; -1 means no entry of the current list is chosen yet.
 	 */
 	public int selectedPosition = -1;
 
@@ -73,9 +83,14 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A choice still held by this instance is newer than the one in the saved state.
+		if (selectedZone == null && savedInstanceState != null) {
+			selectedZone = (Zone) savedInstanceState.getSerializable("key_zone");
+		}
+
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// createZoneView compares zone names with equals, so this value must match the name
+			// findZoneByName compares zone names with equals, so this value must match the name
 			// text exactly.
 			savedZoneName = arguments.getString("key_zone", "");
 
@@ -171,12 +186,16 @@
 			// the first twZoneCount zones belong to the default region, the rest go to the other grid
 			for (int i = 0; i < fragment.twZoneCount; i++) {
 				view = fragment.createZoneView(fragment.zones.get(i), i);
+				fragment.zoneViews.add(view);
 				fragment.twGrid.addView(view);
 			}
 			for (int i = fragment.twZoneCount; i < fragment.zones.size(); i++) {
 				view = fragment.createZoneView(fragment.zones.get(i), i);
+				fragment.zoneViews.add(view);
 				fragment.otherGrid.addView(view);
 			}
+			// Needs every button in place, so it comes after both loops.
+			fragment.preselectZone();
 		} catch (Exception e) {
 		}
 	}
@@ -187,14 +206,8 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(getResources().getColor(R.color.pure_white));
 		view.setText(zone.name);
-		// This highlight only changes how the button is drawn; selectedPosition and selectedZone
-		// stay unset until a click.
-		if (zone.name.equals(savedZoneName)) {
-			view.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-			view.setTextColor(getResources().getColor(R.color.pure_white));
-		} else {
-			view.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-		}
+		// Every button starts unselected; refreshSelection highlights the chosen one.
+		view.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
 
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		// Zone buttons and the next-step button share this fragment's onClick, which tells them
@@ -213,6 +226,11 @@
 		// Created here, before onActivityCreated sends the request, so handleZoneResponse has a
 		// list to append to.
 		zones = new ArrayList<>();
+		zoneViews = new ArrayList<>();
+		// These refer to the previous list and its buttons if the view is created again;
+		// selectedZone is kept so that preselectZone can find the choice in the new list.
+		selectedPosition = -1;
+		selectedView = null;
 		nextStepButton = (TextView) inflate.findViewById(R.id.tv_next_step);
 		nextStepButton.setText(HSingApplication.getStringRes(R.string.next_step));
 		nextStepButton.setOnClickListener(this);
@@ -235,8 +253,8 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Zone button ids are zone indexes starting at 0, so this branch depends on
-		// R.id.tv_next_step not equalling any of them. If no zone was clicked, selectedZone is
-		// null and a null key_zone is passed on.
+		// R.id.tv_next_step not equalling any of them. If no zone was clicked, preselected or
+		// restored, selectedZone is null and a null key_zone is passed on.
 		if (v.getId() == R.id.tv_next_step) {
 			Bundle b = new Bundle();
 			b.putSerializable("key_zone", selectedZone);
@@ -245,40 +263,84 @@
 			ReportUtil.recordClick(172);
 		} else {
 			ReportUtil.recordClick(22);
-			// Restores the normal background on the previously chosen button; its text colour is
-			// white in both states.
-			if (selectedView != null) {
-				selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-				((TextView) selectedView).setTextColor(getResources().getColor(R.color.pure_white));
-			}
-			v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-			((TextView) v).setTextColor(getResources().getColor(R.color.pure_white));
-
-			int position = v.getId();
-
-			// The old zone's mIsCheck is cleared before the new one is set, so clicks leave at
-			// most one zone in zones checked.
-			if (selectedPosition >= 0)
-				zones.get(selectedPosition).mIsCheck = false;
-			selectedPosition = position;
-			zones.get(position).mIsCheck = true;
-
-			// Enabled once a zone is picked; nothing in this class disables it again.
-			nextStepButton.setEnabled(true);
-			selectedZone = zones.get(position);
-
-			int zoneId = zones.get(position).id;
-			String zoneName = zones.get(position).name;
-
-			refreshSelection();
-			selectedView = v;
+			selectZone(v.getId());
 		}
 		// Runs after either branch has handled the click.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Makes the zone at position the only chosen one, whether it was clicked or preselected, and
+	 * redraws the buttons to match.
+	 */
+	private void selectZone(int position) {
+		// The old zone's mIsCheck is cleared before the new one is set, so at most one zone in
+		// zones is checked.
+		if (selectedPosition >= 0)
+			zones.get(selectedPosition).mIsCheck = false;
+		selectedPosition = position;
+		selectedZone = zones.get(position);
+		selectedZone.mIsCheck = true;
+		selectedView = zoneViews.get(position);
+
+		// Enabled once a zone is chosen; nothing in this class disables it again.
+		nextStepButton.setEnabled(true);
+		refreshSelection();
+	}
+
+	/**
+	 * Chooses the zone the user had picked before the view was recreated, or else the saved zone
+	 * from the arguments.
+	 */
+	private void preselectZone() {
+		int position = -1;
+		if (selectedZone != null) {
+			position = findZoneById(selectedZone.id);
+		}
+		if (position < 0) {
+			position = findZoneByName(savedZoneName);
+		}
+		if (position >= 0) {
+			selectZone(position);
+		} else {
+			// A zone that is no longer offered must not be handed back.
+			selectedZone = null;
+		}
+	}
+
+	private int findZoneById(int id) {
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findZoneByName(String name) {
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the button at selectedPosition as chosen and all others as normal.
+	 */
 	public final void refreshSelection() {
-
+		for (int i = 0; i < zoneViews.size(); i++) {
+			zoneViews.get(i).setBackgroundResource(i == selectedPosition
+					? R.drawable.shape_lightgray_btn_pressed_stroke
+					: R.drawable.shape_lightgray_btn_normal2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("key_zone", selectedZone);
 	}
 
 	@Override
